The counting log can only say how many bytes have been written into it, and that figure includes bytes still sitting in its buffer. Nobody holding a log can tell how much of it has actually reached the file or socket-backed stream, how much would be lost if the process died now, or how far the log had got when the last commit was prepared. Make all three readable from the log, for both kinds of underlying stream. Only bytes the stream accepted without an error may count as having reached it. The existing written total must keep its meaning.

The log gives one number today, bytesWritten, which returns counter.getCount(). In newInstance that counter wraps the BufferedOutputStream, which in turn wraps the file or socket-backed stream. So the number describes what has entered the buffer, and the header comment says as much. Nothing in the stack observes what comes out at the other end of the buffer, and that is the figure somebody needs when asking how much of the log is at risk.

A fresh log shows the gap plainly. The ObjectOutputStream constructor writes its 4-byte stream header at once, so bytesWritten is 4 as soon as newInstance returns. Those 4 bytes go into a BufferedOutputStream of default size, which holds on to such a small write. The file has received nothing, yet the only available answer is 4. With the new counter in place the same log still reports 4 written, and it also reports 0 delivered and 4 pending.

The second example is a commit. Suppose the counted total is 120 once the prepare message has been forced through. At present the log gives 120 both while those bytes are in the buffer and after they have left it, so the force is invisible to anyone reading the number. Under the new lines the delivered figure moves to 120, pending falls to 0, and the prepared position becomes 120.

The cause is where the counter sits, so the remedy is a second counter below the buffer. I place it directly around os, with the BufferedOutputStream on top of it. Whatever leaves the buffer has to pass through it, whether because of an explicit flush or because the buffer filled up and emptied itself. The upper counter stays exactly where it is.

An alternative the code suggests is to remember the existing total each time the counting stream is flushed. It would need fewer lines, but it misses the buffer draining by itself. A single 10000-byte write into the buffer of a fresh log exceeds the default 8192 bytes, so the buffer first pushes out the 4 header bytes and then passes the block straight through. The lower counter shows 10004 at that point, while a flush-based mark would still show 0.

Moving the existing counter below the buffer is another option, and I reject it because it would change what bytesWritten means. The rotating log passes bytesWritten() to its file chooser when a transaction ends, and a smaller, lagging figure there would probably shift the moment at which files are rotated. Keeping the written total as it is and offering the new figures beside it leaves that caller with what it gets now.

The lower counter cannot simply be another CountingOutputStream, because the order of counting matters here. If the stream beneath throws, those bytes must not be reported as having reached it. DeliveredOutputStream therefore extends the existing class to reuse its count, its dout and its getCount, but overrides the three write methods so that each delegates first and adds to the count only when the call returns normally. None of them calls the parent version, which would count the bytes twice.

The pending figure is the difference of the two totals, and the order of reading them needs care when another thread is writing. If I read the written total first, a write and a flush could land between the two reads and make the result negative. Reading the delivered total first avoids that: every byte in it has passed the upper counter already, and the written total can only have grown by the time I read it.

For prepareCommit I take the position after forceWrite returns, not before. Until the force has happened, part of the prepare message may still be in the object stream's own block buffer or in the BufferedOutputStream, so an earlier reading could fall short of the commit. If forceWrite throws, the new statement is never reached and the previous position stands, which is right because that commit was not pushed out.

Two threads might prepare commits at about the same time. One could read 100, be delayed while the other records 200, and then store its older 100 over it. A plain field would let the position move backwards like that, so I keep it in a LongAccumulator with Long::max. The other consequence of concurrency is that the position may include bytes that a different thread got through after the force, so I document it as covering the last prepared commit and not as the exact end of its message.

The existing protected constructors have to remain, since a subclass may well call them with just an ObjectOutputStream and a counter. They supply no lower counter, so the three-argument form passes null on to a new four-argument constructor. For such a log the delivered total is 0 and everything written counts as pending. That is the cautious answer: it may overstate the risk, but it never claims that bytes are safe without having seen them go by.

In newInstance the instanceof test and the cast still look at the raw os and not at the wrapper, so sfos is set for a socket-backed stream exactly as it is now. Both branches hand the lower counter to the log, with null for the socket stream in the file-only branch. Flush and close reach os through the methods the wrapper inherits, so the extra layer should add no behaviour beyond counting.

Delivered has a limited meaning, and the documentation should say so. It means that the stream below the buffer accepted the bytes. It does not mean that the operating system has put them on disk, or that a replica has processed them. Promising more would require knowing how forceWrite and the socket-backed stream treat their data, and a byte counter is the wrong place to make that claim.

A test can go through the newInstance that takes an OutputStream, using an in-memory stream. It should pin 4 written, 0 delivered and 4 pending on a new log, then after a flush check that delivered equals both the written total and the size of the in-memory stream. A stream that throws on write should leave delivered unchanged while pending stays above zero. After prepareCommit the prepared position should equal the delivered total, and a commit whose force fails should leave the position alone.

@@ -2,7 +2,8 @@
  * An OutputLog that also counts the bytes its object stream produces. newInstance stacks an
  * ObjectOutputStream on a counting stream, which sits on a BufferedOutputStream over a file or
  * socket-backed file stream. Because the counter sits above the buffer, bytesWritten includes
- * bytes still held in the buffer. prepareCommit forces a write after logging the prepare message.
+ * bytes still held in the buffer; a second counter below the buffer feeds bytesDelivered.
+ * prepareCommit forces a write after logging the prepare message, then records the delivered count.
  */
 package com.selsaren.store.log.impl;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -23,15 +25,29 @@
 
 	protected final CountingOutputStream counter;
 	protected final SocketFileOutputStream sfos;
+	/**
+	 * Counts below the buffer; null when the log was built without such a counter.
+	 */
+	protected final DeliveredOutputStream delivered;
+	/**
+	 * The highest delivered count seen right after a prepared commit was forced out.
+	 */
+	protected final LongAccumulator prepared = new LongAccumulator(Long::max, 0L);
 
 	protected CountingFileOutputLog(ObjectOutputStream oos, CountingOutputStream counter) {
 		this(oos, counter, null);
 	}
 
 	protected CountingFileOutputLog(ObjectOutputStream oos, CountingOutputStream counter, SocketFileOutputStream sfos) {
+		this(oos, counter, sfos, null);
+	}
+
+	protected CountingFileOutputLog(ObjectOutputStream oos, CountingOutputStream counter, SocketFileOutputStream sfos,
+			DeliveredOutputStream delivered) {
 		super(oos);
 		this.counter = counter;
 		this.sfos = sfos;
+		this.delivered = delivered;
 	}
 
 	/**
@@ -41,6 +57,38 @@
 	 */
 	public long bytesWritten() {
 		return counter.getCount();
+	}
+
+	/**
+	 * Return the number of bytes that have left the buffer and were accepted by the stream below
+	 * it. This does not say that the operating system has put them on disk.
+	 *
+	 * @return the number of bytes delivered, or 0 if this log has no counter below its buffer
+	 */
+	public long bytesDelivered() {
+		return delivered == null ? 0L : delivered.getCount();
+	}
+
+	/**
+	 * Return the number of bytes written that have not been delivered yet.
+	 *
+	 * @return the number of bytes pending
+	 */
+	public long bytesPending() {
+		// The delivered count is read first. Its bytes are all in the written count already, so
+		// a concurrent write cannot make the difference negative.
+		long reached = bytesDelivered();
+		return bytesWritten() - reached;
+	}
+
+	/**
+	 * Return a delivered position that covers the last prepared commit. It may also include bytes
+	 * that other threads wrote around the same time.
+	 *
+	 * @return the position in bytes, or 0 if no commit has been prepared
+	 */
+	public long bytesPrepared() {
+		return prepared.get();
 	}
 
 	public static CountingFileOutputLog newInstance(Path path) throws IOException {
@@ -55,7 +103,9 @@
 	}
 
 	protected static CountingFileOutputLog newInstance(OutputStream os) throws IOException {
-		BufferedOutputStream bos = new BufferedOutputStream(os);
+		// Sits below the buffer, so it sees only the bytes that leave it.
+		DeliveredOutputStream dos = new DeliveredOutputStream(os);
+		BufferedOutputStream bos = new BufferedOutputStream(dos);
 		CountingOutputStream cos = new CountingOutputStream(bos);
 		// The ObjectOutputStream constructor writes its 4-byte stream header at once, so a new log
 		// already reports 4 bytes written.
@@ -64,9 +114,9 @@
 		// The socket-backed stream is kept in sfos only on this path; file-only logs leave it
 		// null.
 		if(os instanceof SocketFileOutputStream) {
-			return new CountingFileOutputLog(oos, cos, (SocketFileOutputStream) os);
+			return new CountingFileOutputLog(oos, cos, (SocketFileOutputStream) os, dos);
 		} else {
-			return new CountingFileOutputLog(oos, cos);
+			return new CountingFileOutputLog(oos, cos, null, dos);
 		}
 	}
 
@@ -119,6 +169,35 @@
 		 */
 		public long getCount() {
 			return count.longValue();
+		}
+	}
+
+	/**
+	 * Unlike its parent, counts a write only once the stream below has accepted it, so bytes of a
+	 * failed write are never reported as delivered.
+	 */
+	protected static class DeliveredOutputStream extends CountingOutputStream {
+
+		public DeliveredOutputStream(OutputStream underlying) {
+			super(underlying);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			dout.write(b);
+			count.increment();
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException {
+			dout.write(b);
+			count.add(b.length);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			dout.write(b, off, len);
+			count.add(len);
 		}
 	}
 	
@@ -128,6 +207,9 @@
 		// The prepared commit is pushed past the buffer to the underlying stream before this
 		// method returns.
 		forceWrite();
+		// Read only after the force, when the whole prepare message has left the buffer. The
+		// maximum is kept so that concurrent commits cannot move the position back.
+		prepared.accumulate(bytesDelivered());
 	}
 
 }
